When a user cancels, confirms or ships several orders in quick succession, the buy-list model cannot say which order a reply belongs to. Each kind of request has one result holder, a later reply replaces the earlier one, and the request's order item is not kept with it. Make the outcome of cancelling, confirming receipt, finishing a rebind, confirming a loan account, and readying, cancelling or sending a delivery available per order item, including requests that fail without a reply. A screen must be able to mark an outcome as handled. Existing results must keep arriving as they do now.

The header comment already states the limitation: each LiveData keeps only its latest reply, and a second call of the same request replaces the earlier result for every observer. That is reasonable for a detail screen that works on one order. It is weak for a list, where the user can act on one row and then on the next before the first reply is back.

The seven requests concerned all have the same shape. They build a map containing orderItemId, call a method on OrderApiManager.apiService as the last expression of the block, and name one LiveData as the target. The id goes out with the request, but nothing stores it beside the reply. bindComplete, for instance, is declared as ApiResponse<Any>, a type that promises nothing about the order. The server may echo an id in some bodies, but I cannot rely on that.

Take cancelling as the example. The screen calls getCancelOrder("A1", false) and then getCancelOrder("B2", false). Today both replies land in cancelOrder. Once both are in, the holder contains only the one that arrived last, and nothing says whether that is A1 or B2. If one was refused and the other accepted, the screen cannot tell which row to update. The sensible fallback is to reload the list, and even then the message shown to the user may refer to the wrong order.

What I want is a second view of the same events, indexed by order item. After the same two calls, it should hold an entry for "A1" and an entry for "B2", each naming the action CANCEL_ORDER and carrying its own response. The order in which the replies arrive then no longer matters, because each is stored under the id captured by its own call.

One alternative is to change the existing holders so that they carry the id with the reply. MyBuyListNewFragment and OrderDetailActivity both obtain this model, so changing what the getters return would break code that works today. Another is to post a single "last action" event, but that brings back the original problem: postValue delivers only the newest pending value, so two events posted close together can collapse into one. Publishing a map of all current entries avoids this. If an intermediate post is skipped, the next one still contains every entry that is current by then.

The recording has to happen inside the request block, since that is the only point where the captured id and the fresh response are both at hand. Observing the shared holder from within the model would not help, because by then the id is gone. So I wrap the API call in a small helper, trackOrderAction, which takes the id, the action and the call, and returns the response object untouched. The surrounding requestPostLiveData receives the same value as before and puts it in the same target.

The API methods are most likely suspend functions, so the helper must not push the call into an ordinary lambda, where suspending is not allowed. Making the helper inline solves that: the call is compiled in the context of the surrounding block, whatever kind that is. I bound the type parameter by ApiResponse<*> and return that same type, so inference keeps the exact response type the target LiveData expects.

Failure needs separate thought. If the call throws, the block never produces a response, and presumably the request helper turns the exception into whatever the screen sees today. If I recorded only successful returns, a failed cancel on A1 would leave no trace per order, which is precisely the case in which the user needs to know which row failed. The helper therefore catches the exception, stores an entry whose response is null, and rethrows the same exception. For A1 throwing and B2 answering, the map ends as A1 with CANCEL_ORDER and null, and B2 with CANCEL_ORDER and its response. A null response means only that no reply came; a refusal by the server is still a response, and the screen must read it as it does now.

Old entries must not mislead either. If A1 was cancelled unsuccessfully and the user tries again, the earlier outcome should not sit there looking like the answer to the new attempt. The helper drops any entry for that order item before it makes the call. If there was none, it publishes nothing, so a first attempt causes no empty notification. When two different actions overlap on the same order, the one that finishes last owns the entry, and the action stored in it says which it was. One entry per order is enough for a row, and a key made of order and action would force the screen to decide which of several is current.

I do not know for certain which thread the request blocks run on, so I treat them as able to finish concurrently. The working map is changed only under a lock, and the copy is posted while that lock is still held, so an older copy can never be posted after a newer one. Observers receive a copy rather than the working map, so it cannot change while they iterate over it.

LiveData also redelivers its value to a new observer, for example after a rotation, and without a way to acknowledge an outcome the screen would show the same message again. consumeOrderActionReply covers this. It takes the entry itself rather than just the id and removes it only if it is still the stored object. If the screen is handling the first outcome for A1 while a second one arrives, acknowledging the first leaves the second in place. I compare by identity because two attempts can end with the same action and a null response and still be separate events.

Existing callers should notice nothing. The signatures, parameter maps and targets of the seven methods remain as they are, an exception still leaves the block, and the new entries are visible only to code that asks for them through getOrderActionRepliesLV. One small consequence of the design is that the per-order entry is posted just before the request helper receives the response, so a screen observing both should not depend on which arrives first. The header comment should also mention the new view, since its closing sentence would otherwise suggest that the overwritten reply is lost altogether.

I keep the scope to the seven actions the request names. Pure queries have no place here, because their result is the data itself. The action enum has one constant for each covered call, so the when branch a screen writes over it stays meaningful, and another action can join later with one constant and one wrapped call.

Tests should pin down the crossing case first: start A1 and B2, let B2 answer before A1, and check that both entries exist with their own responses. Next, a throwing call should leave an entry with a null response and still let the exception reach the request helper. A repeated action on A1 should remove the old entry before the new call finishes. Finally, consuming an outdated entry must leave the newer one alone, while consuming the current one must remove it and keep B2. A check that cancelOrder still receives the very same response object would guard the existing screens.

@@ -5,7 +5,9 @@
  * helpers put the reply into the matching LiveData, so request methods return nothing. The screen
  * reads results either through a public field or through a get…LV getter that returns that same
  * field. Each LiveData keeps only its latest reply, so a second call of the same request replaces
- * the earlier result for every observer.
+ * the earlier result for every observer. The requests that go through trackOrderAction also record
+ * their outcome under the orderItemId they were sent for, and getOrderActionRepliesLV exposes those
+ * outcomes side by side, so replies for different orders do not replace each other there.
  */
 package com.zalvodex.order.ui.buy.fragment.mybuy
 
@@ -86,6 +88,100 @@
     /** 完成备注 */
     private val bindComplete: MutableLiveData<ApiResponse<Any>> = MutableLiveData()
 
+    /**
+     * 可按订单条目跟踪结果的操作
+     */
+    enum class OrderAction {
+        /*** 完成改绑*/
+        BIND_COMPLETE,
+
+        /*** 确认收货*/
+        CONFIRM_RECEIPT,
+
+        /*** 取消订单*/
+        CANCEL_ORDER,
+
+        /*** 确认借号*/
+        LOAN_CONFIRM,
+
+        /*** 取消备货*/
+        DELIVERY_CANCEL,
+
+        /*** 备货完成*/
+        DELIVERY_READY,
+
+        /*** 确认发货*/
+        DELIVERY_SEND
+    }
+
+    /**
+     * 某个订单条目最近一次操作的结果
+     * @param response 服务器回复，请求异常而没有回复时为 null
+     */
+    class OrderActionReply(
+        val orderItemId: String, val action: OrderAction, val response: ApiResponse<*>?
+    )
+
+    /*** 各订单条目最近一次操作结果，只能在持有自身锁时读写*/
+    private val latestActionReplies: HashMap<String, OrderActionReply> = HashMap()
+
+    /*** 各订单条目操作结果，key 为 orderItemId*/
+    private val orderActionReplies: MutableLiveData<Map<String, OrderActionReply>> = MutableLiveData()
+
+    /**
+     * 获取各订单条目的操作结果
+     */
+    fun getOrderActionRepliesLV(): MutableLiveData<Map<String, OrderActionReply>> {
+        return orderActionReplies
+    }
+
+    /**
+     * 标记操作结果已处理，之后不再下发
+     */
+    fun consumeOrderActionReply(reply: OrderActionReply) {
+        synchronized(latestActionReplies) {
+            // A newer outcome for the same order may have arrived meanwhile, and it must stay.
+            if (latestActionReplies[reply.orderItemId] === reply) {
+                updateOrderActionReply(reply.orderItemId, null)
+            }
+        }
+    }
+
+    /**
+     * 更新订单条目的操作结果，reply 为 null 时移除
+     */
+    private fun updateOrderActionReply(orderItemId: String, reply: OrderActionReply?) {
+        // The copy is posted under the lock, so an older copy never follows a newer one. Each copy
+        // holds every current outcome, so a post that LiveData skips loses nothing.
+        synchronized(latestActionReplies) {
+            if (reply == null) {
+                if (latestActionReplies.remove(orderItemId) == null) return
+            } else {
+                latestActionReplies[orderItemId] = reply
+            }
+            orderActionReplies.postValue(HashMap(latestActionReplies))
+        }
+    }
+
+    /**
+     * 执行订单操作请求，并按订单条目记录结果
+     */
+    private inline fun <R : ApiResponse<*>> trackOrderAction(
+        orderItemId: String, action: OrderAction, request: () -> R
+    ): R {
+        // The outcome of an earlier attempt must not look like the answer to this one.
+        updateOrderActionReply(orderItemId, null)
+        val response = try {
+            request()
+        } catch (e: Exception) {
+            // The exception still goes to the request helper, which handles it as before.
+            updateOrderActionReply(orderItemId, OrderActionReply(orderItemId, action, null))
+            throw e
+        }
+        updateOrderActionReply(orderItemId, OrderActionReply(orderItemId, action, response))
+        return response
+    }
+
 
     /**
      * 完成备注  改绑中
@@ -97,7 +193,9 @@
             val params = hashMapOf<String, Any>(
                 "orderItemId" to orderItemId, "gameAccount" to gameAccount
             )
-            OrderApiManager.apiService.changeBindComplete(params)
+            trackOrderAction(orderItemId, OrderAction.BIND_COMPLETE) {
+                OrderApiManager.apiService.changeBindComplete(params)
+            }
         }, bindComplete)
     }
 
@@ -112,7 +210,9 @@
             val params = hashMapOf<String, Any>(
                 "orderItemId" to orderItemId, "deliveryRemark" to deliveryRemark
             )
-            OrderApiManager.apiService.receiveConfirm(params)
+            trackOrderAction(orderItemId, OrderAction.CONFIRM_RECEIPT) {
+                OrderApiManager.apiService.receiveConfirm(params)
+            }
         }, orderConfirmReceipt)
     }
 
@@ -191,7 +291,9 @@
             val params = hashMapOf<String, Any>(
                 "orderItemId" to orderItemId, "isSystem" to isSystem
             )
-            OrderApiManager.apiService.getCancelOrder(params)
+            trackOrderAction(orderItemId, OrderAction.CANCEL_ORDER) {
+                OrderApiManager.apiService.getCancelOrder(params)
+            }
         }, cancelOrder)
     }
 
@@ -441,7 +543,9 @@
                 "loginUserId" to loginUserId,
                 "userName" to userName,
             )
-            OrderApiManager.apiService.loanAccountConfirm(params)
+            trackOrderAction(orderItemId, OrderAction.LOAN_CONFIRM) {
+                OrderApiManager.apiService.loanAccountConfirm(params)
+            }
         }, loanAccountConfirm)
     }
 
@@ -469,7 +573,9 @@
                 "orderItemId" to orderItemId
             )
             // The reply is read through getOrderDeliveryCancelLV.
-            OrderApiManager.apiService.orderDeliveryCancel(params)
+            trackOrderAction(orderItemId, OrderAction.DELIVERY_CANCEL) {
+                OrderApiManager.apiService.orderDeliveryCancel(params)
+            }
         }, orderDeliveryCancel)
     }
 
@@ -483,7 +589,9 @@
                 "orderItemId" to orderItemId
             )
             // The reply is read through getOrderDeliveryReadyLV.
-            OrderApiManager.apiService.orderDeliveryReady(params)
+            trackOrderAction(orderItemId, OrderAction.DELIVERY_READY) {
+                OrderApiManager.apiService.orderDeliveryReady(params)
+            }
         }, orderDeliveryReady)
     }
 
@@ -506,7 +614,9 @@
                 "deliveryImageUrls" to deliveryImageUrls,
                 "deliveryRemark" to deliveryRemark,
             )
-            OrderApiManager.apiService.orderDeliverySend(params)
+            trackOrderAction(orderItemId, OrderAction.DELIVERY_SEND) {
+                OrderApiManager.apiService.orderDeliverySend(params)
+            }
         }, orderDeliverySend)
     }
 
